The version 4 migration can take a while on devices with lots of company data and order backups. For that whole time the dialog that cannot be cancelled shows only "Migrando app para versão 4..". The user cannot tell whether the app is copying, cleaning up or stuck, and may force-close it halfway through a move. The dialog should keep the general migration message and also name the step running at that moment: copying company data, copying order backups, removing the old folders or backups, and finishing. The steps themselves must not change.

Today onPreExecute builds a ProgressDialog, sets the title "Migração" and the message "Migrando app para versão 4..", makes it non-cancellable and shows it. doInBackground then runs up to four DirectoryUtils copy and removal calls: two copies, and then either one large removal or two smaller ones, depending on podeRemoverAntigaPastaDemander. After that it clears the estaMigrandoDaVersao3XPara4X preference. Nothing ever changes the dialog text between show and close, so one static sentence covers every copy and removal.

The class already declares String as its progress type in AsyncTask<Void, String, Boolean>, but it never calls publishProgress and never overrides onProgressUpdate. That gap matters because the file operations are the slow part, and they run on the background thread where the dialog cannot be touched directly. The framework's own progress channel is the natural fix. doInBackground publishes a short description before each step, and onProgressUpdate, which runs on the UI thread, writes it into the dialog.

I keep the original sentence visible and add the current step on a second line, so the dialog reads "Migrando app para versão 4.." followed by a newline and the step text. This keeps the overall context that the title and first message give today. To avoid repeating the literal, I move it and the step texts into private static final String constants next to the fields. onPreExecute then uses MENSAGEM_INICIAL, and its text stays exactly the same. The constants are private, so no other class depends on them.

Another route is to pass the Handler and post Runnables that call progress.setMessage. The class already stores a handler for error reporting. But that would duplicate what publishProgress already does, and it would tie dialog updates to whatever handler the caller passes in. Counting steps as "1/4" is also tempting. It does not fit, though, because the total is 3 or 4 depending on podeRemoverAntigaPastaDemander, and that check must stay after the copies. Moving it earlier to learn the total could change its answer, since it probably looks at the state left by the copies. So I use plain step names.

The branch keeps its current meaning. When the old folder can go, one step is published ("Removendo pasta antiga..") before removerAntigaPastaDemander. Otherwise the company removal and the database backup removal each get their own message. The if branch now needs braces because it holds two statements. The comment above the branch stays accurate. The comment in the catch stays accurate too, because a failure still skips the remaining steps and still falls through to the lines below. A final "Finalizando migração.." is published after the catch and before the preference is cleared, so the user sees that the task reached its end on both the normal path and the failure path.

Take a normal run where removal of the whole old folder is allowed. Today the second line never appears and the dialog reads "Migrando app para versão 4.." until it closes. With the new code the dialog goes through "Copiando dados da empresa..", "Copiando backups de pedidos..", "Removendo pasta antiga.." and "Finalizando migração..", each under the first line. If copiarAntigaPastaEmpresaParaNovoLocal throws, the dialog shows "Copiando dados da empresa.." while the error is reported through ExibirRunableException. It then moves straight to "Finalizando migração..", which matches what the code really does on that path.

onProgressUpdate needs a guard for two cases. One is a null progress. The other is a dialog that is no longer showing, because the activity behind the context may be going away. In either case setMessage should not run. I also ignore an empty varargs array so a stray publishProgress() cannot fail with an out-of-bounds error. AsyncTask probably delivers progress messages on the same main-thread queue as the result, and so before onPostExecute. Even if one arrived late, the isShowing check keeps it away from a closed dialog. onPostExecute, the return value, the preference write and the callback order all stay as they are.

The header comment describes onPreExecute and doInBackground, so I extend it to say that the dialog message names the step underway. Otherwise it would describe a dialog that never changes. No caller-facing API changes: setContext, setHandler and quandoTerminar keep their signatures. The only difference a user notices is the second line of dialog text.

A test should pin down a few things. The initial message is still exactly "Migrando app para versão 4..". Both branches publish their step messages in order. A failure in the first copy leaves the dialog on that step and then shows the finishing message. onProgressUpdate does nothing when the dialog is no longer showing or when it gets no arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time move of app folders from the old layout to the new one behind a progress
  * dialog that cannot be cancelled. onPreExecute shows the dialog, and doInBackground copies the
- * company and order-backup folders and then removes old data. onPostExecute closes the dialog and
- * runs the optional quandoTerminar callback.
+ * company and order-backup folders and then removes old data, publishing each step so that the
+ * dialog message names the step underway. onPostExecute closes the dialog and runs the optional
+ * quandoTerminar callback.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -21,6 +22,14 @@
     private Handler handler;
     private ProgressDialog progress;
     private Runnable onTerminou;
+
+    private static final String MENSAGEM_INICIAL = "Migrando app para versão 4..";
+    private static final String MENSAGEM_COPIANDO_EMPRESA = "Copiando dados da empresa..";
+    private static final String MENSAGEM_COPIANDO_BACKUPS = "Copiando backups de pedidos..";
+    private static final String MENSAGEM_REMOVENDO_PASTA_ANTIGA = "Removendo pasta antiga..";
+    private static final String MENSAGEM_REMOVENDO_EMPRESA_ANTIGA = "Removendo pasta antiga da empresa..";
+    private static final String MENSAGEM_REMOVENDO_BACKUPS_BANCOS = "Removendo backups antigos dos bancos..";
+    private static final String MENSAGEM_FINALIZANDO = "Finalizando migração..";
 
     public MigracaoVersao4xTask setContext(Context context) {
         this.context = context;
@@ -41,23 +50,36 @@
     protected void onPreExecute() {
         progress = new ProgressDialog(context);
         progress.setTitle("Migração");
-        progress.setMessage("Migrando app para versão 4..");
+        progress.setMessage(MENSAGEM_INICIAL);
         progress.setCancelable(false);
         progress.show();
     }
 
     @Override
+    protected void onProgressUpdate(String... mensagens) {
+        // Keeps the general message and shows the current step below it.
+        if (progress == null || !progress.isShowing() || mensagens == null || mensagens.length == 0)
+            return;
+        progress.setMessage(MENSAGEM_INICIAL + "\n" + mensagens[0]);
+    }
+
+    @Override
     protected Boolean doInBackground(Void... voids) {
         try {
+            publishProgress(MENSAGEM_COPIANDO_EMPRESA);
             DirectoryUtils.copiarAntigaPastaEmpresaParaNovoLocal();
+            publishProgress(MENSAGEM_COPIANDO_BACKUPS);
             DirectoryUtils.copiarAntigaPastaBackupPedidosParaNovoLocal();
 
             // When the whole old folder may go, it is removed at once; otherwise only the old
             // company folder and the old database backups are removed.
-            if (DirectoryUtils.podeRemoverAntigaPastaDemander())
+            if (DirectoryUtils.podeRemoverAntigaPastaDemander()) {
+                publishProgress(MENSAGEM_REMOVENDO_PASTA_ANTIGA);
                 DirectoryUtils.removerAntigaPastaDemander();
-            else {
+            } else {
+                publishProgress(MENSAGEM_REMOVENDO_EMPRESA_ANTIGA);
                 DirectoryUtils.removerAntigaPastaEmpresa();
+                publishProgress(MENSAGEM_REMOVENDO_BACKUPS_BANCOS);
                 DirectoryUtils.removerAntigosBackupsDosBancos();
             }
         } catch (Exception e) {
@@ -66,6 +88,7 @@
         }
         // The migration flag is cleared even when a step above threw, and the task returns true in
         // every case.
+        publishProgress(MENSAGEM_FINALIZANDO);
         Preferences.SavePreference(Preferences.Config.estaMigrandoDaVersao3XPara4X, false);
         return true;
     }
